The ring buffer always reads into the start of the output array and writes from the start of the input array. A caller that gets a short write cannot resume at the unwritten tail without copying it into a new array. Reads and writes should accept a start position in the caller's array.

Today `read` copies into `output[i]` and `write` copies from `input[i]`, with `i` running from 0 up to the clamped `numBytes`. The comment in `write` admits that bytes beyond the free space are lost unless the caller retries using the returned count. Retrying is awkward, though. The only way to pass the remaining bytes is to copy them into a fresh array that starts at index 0. Reads have the same problem: a consumer filling a larger frame buffer across several short reads cannot append after what it already has.

The clearest example is a capacity-8 buffer that starts empty, with a 10-byte input. Today `write(input, 10)` stores `input[0..6]` and returns 7, because one slot always stays unused. After the reader drains the buffer, the natural retry `write(input, 3)` stores `input[0..2]` again, which duplicates data instead of sending `input[7..9]`. With a start position, `write(input, 7, 3)` stores exactly the missing tail. Likewise, `read(output, 7, 3)` fills `output[7..9]`.

I want overloads that take an `offset`, with the existing two-argument methods delegating to them with offset 0. I considered changing the existing signatures instead, but other code in the program probably calls `read(byte[], int)` and `write(byte[], int)`. Keeping those methods, with the same results, is the compatible route. Exposing the private `getAvailable` would let callers size their requests, but it would still leave them copying array tails, so it does not solve this need.

The overloads change only the array index, to `offset + i`. Clamping, the empty and overrun logging, and index wrapping stay as they are. There is no new bounds validation. As today, an array that is too small raises the usual index exception, now when `offset + numBytes` exceeds its length. The comments in both methods need updating: output is filled from `offset` rather than index 0, and a retry advances the offset by the returned count. A test should write a 10-byte array into a capacity-8 buffer, read 7, and then write from offset 7. The next read should return the last three bytes in order. A second test should check that a read at a nonzero offset leaves the earlier output bytes untouched.

@@ -56,20 +56,24 @@
     }
 
     public int read(byte[] output, int numBytes) {
+        return read(output, 0, numBytes);
+    }
+
+    public int read(byte[] output, int offset, int numBytes) {
         int available = this.getAvailable(false);
 
         if (available == 0) {
             Log.d(RingBuffer.class.getSimpleName(), "No data");
             numBytes = 0;
         } else {
-            // A short read returns fewer bytes than asked; output is filled from index 0 and must
-            // hold at least numBytes.
+            // A short read returns fewer bytes than asked; output is filled from offset and must
+            // hold at least offset + numBytes.
             if (numBytes > available) {
                 numBytes = available;
             }
 
             for (int i = 0; i < numBytes; i++) {
-                output[i] = buffer[readIndex++];
+                output[offset + i] = buffer[readIndex++];
                 if (readIndex == capacity) {
                     readIndex = 0;
                 }
@@ -80,20 +84,24 @@
     }
 
     public int write(byte[] input, int numBytes) {
+        return write(input, 0, numBytes);
+    }
+
+    public int write(byte[] input, int offset, int numBytes) {
         int available = this.getAvailable(true);
 
         if (available == 0) {
             Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
             numBytes = 0;
         } else {
-            // Only the first available bytes of input are stored; the rest are lost unless the
-            // caller retries using the returned count.
+            // Only the first available bytes of input from offset are stored; the rest are lost
+            // unless the caller retries with offset advanced by the returned count.
             if (numBytes > available) {
                 numBytes = available;
             }
 
             for (int i = 0; i < numBytes; i++) {
-                buffer[writeIndex++] = input[i];
+                buffer[writeIndex++] = input[offset + i];
 
                 if (writeIndex == capacity) {
                     writeIndex = 0;
